The highlight in this text view can only ever grow. Each call adds colour spans on top of whatever the text already carries, so when the search keyword changes on a view whose text stays the same, the matches for the old keyword stay coloured next to the new ones. There is also no way to take the highlight off again short of setting the text anew. Callers need a way to have a new highlight replace the one the view applied before, and a way to clear it. Colour spans that came with the text from elsewhere must survive both.

Today `highlightText` copies the current text into a `SpannableString`, adds a `ForegroundColorSpan` for each case-insensitive literal match, or one span over the whole text when the search string is empty, and sets the copy back. Because the copy keeps every span of the old text, the existing comment warns that repeated calls layer colours. `setSelectedText` is a thin wrapper that passes the colour read in `readAttributes`. The search list calls `setSelectedText(keyword)`. A view holding "xAByab" that gets "ab" is coloured at 1..3 and 4..6. If it then gets "y" without its text being reset, it is coloured at 1..3, 3..4 and 4..6, and the stale "ab" matches look just as relevant as the real one.

The cause is that the view cannot tell its own spans apart from any other `ForegroundColorSpan` in the text. Removing every foreground colour span before highlighting would fix the stale matches, but it would also wipe out colours that a caller put into the text on purpose. So I mark the spans this view creates. A private nested `HighlightSpan` that extends `ForegroundColorSpan` and only passes the colour on draws exactly the same, and `getSpans(0, length, HighlightSpan.class)` finds only the marked ones. Anyone who queries the text for `ForegroundColorSpan` still finds them, because they are still instances of that type.

The replacing behaviour is opt-in. `highlightText(String, int)` and `setSelectedText(String)` keep their layering behaviour and delegate with `replacePrevious` set to false, so the search adapter's call compiles and gives the same spans as before. The new `highlightText(String, int, boolean)` and `setSelectedText(String, boolean)` take the flag. When the flag is set, the marked spans are removed from the fresh copy before the new ones go on, so the copy and the single `setText` stay as they are. I considered making replacement the default, but that would silently change what existing callers see after a second call, and the task only asks for the ability.

`clearHighlight()` covers the other half of the task. It copies the text, removes the marked spans and sets the copy back, and it leaves the characters and foreign spans untouched. Removal lives in one private static helper, `removeHighlightSpans`, which both branches of `highlightText` and `clearHighlight` share, so the empty-string branch and the match branch cannot drift apart.

The two branches each get the same three-line guard right after the copy is made. I keep the branches rather than folding them into one copy at the top, because the empty branch still colours `0..getText().length()` and the match branch still compiles the quoted pattern against `getText().toString()`. Both are unchanged, and the removal does not alter the characters, so those indices stay valid. The comment about layering becomes false without a qualifier, so it now says that layering happens unless `replacePrevious` is set. The file header also gains a sentence about replacing and clearing.

There are a few edge cases. An empty or null keyword with `replacePrevious` removes the earlier highlight and then colours the whole text once, so "xAByab" ends up with a single span 0..6 instead of a stack. A keyword with no match and `replacePrevious` simply leaves the text free of the view's colours. The spans are created with `SPAN_INCLUSIVE_EXCLUSIVE` as before. One limit remains. If the view ever saves and restores its text through parcelling, the restored spans are probably plain `ForegroundColorSpan` objects, and clearing would then not recognise them. That matches the current behaviour, which cannot clear anything at all.

With the new lines, "xAByab" highlighted with "ab" and then with `setSelectedText("y", true)` carries exactly one highlight span, 3..4. With `setSelectedText("y")` it still carries three, as today. After `clearHighlight()` it carries none of the view's spans.

A test should pin down several things. The two-argument calls must still layer. With the flag, only the latest matches stay coloured. A `ForegroundColorSpan` that was in the text before any highlighting must survive both replacement and `clearHighlight`. The empty-keyword case with the flag must leave a single span covering the whole text.

@@ -1,7 +1,8 @@
 /*
  * Recolours parts of the view's current text: each case-insensitive, literal occurrence of a
  * search string, or the whole text when the string is null or empty. The colour is either given by
- * the caller or taken from the hint colour read from attributes.
+ * the caller or taken from the hint colour read from attributes. Colours the view applied before can
+ * optionally be replaced by the next highlight, or cleared, without touching other spans.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
@@ -42,11 +43,24 @@
     }
 
     public void highlightText(String highlightedText, int color) {
+        highlightText(highlightedText, color, false);
+    }
+
+    /**
+     * Same as highlightText(String, int), except that with replacePrevious set the colours this
+     * view applied before are removed first, so only the new matches stay coloured. Spans that
+     * came with the text from elsewhere are left alone.
+     */
+    public void highlightText(String highlightedText, int color, boolean replacePrevious) {
         if (TextUtils.isEmpty(highlightedText)) {
-            // Spans are added to a copy of the current text and then set back. Earlier spans
-            // therefore stay, and repeated calls layer colours on top of each other.
+            // Spans are added to a copy of the current text and then set back. Unless
+            // replacePrevious is set, earlier spans therefore stay, and repeated calls layer
+            // colours on top of each other.
             Spannable wordtoSpan = new SpannableString(getText());
-            wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (replacePrevious) {
+                removeHighlightSpans(wordtoSpan);
+            }
+            wordtoSpan.setSpan(new HighlightSpan(color), 0, getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(wordtoSpan);
         } else {
             String stringToHighlight = getText().toString();
@@ -56,10 +70,13 @@
             Matcher matcher = pattern.matcher(stringToHighlight);
 
             Spannable wordtoSpan = new SpannableString(getText());
+            if (replacePrevious) {
+                removeHighlightSpans(wordtoSpan);
+            }
             while (matcher.find()) {
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
-                wordtoSpan.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                wordtoSpan.setSpan(new HighlightSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             setText(wordtoSpan);
         }
@@ -68,4 +85,28 @@
     public void setSelectedText(String highlightedText) {
         highlightText(highlightedText, selectedColor);
     }
+
+    public void setSelectedText(String highlightedText, boolean replacePrevious) {
+        highlightText(highlightedText, selectedColor, replacePrevious);
+    }
+
+    /** Removes the colours this view applied and keeps the text and any other spans. */
+    public void clearHighlight() {
+        Spannable wordtoSpan = new SpannableString(getText());
+        removeHighlightSpans(wordtoSpan);
+        setText(wordtoSpan);
+    }
+
+    private static void removeHighlightSpans(Spannable text) {
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Marks the spans this view adds, so that they can be told apart from other colours. */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
